The frame decoder branches on the platform version in several places just to reach the codec's input and output buffers. On top of that, it keeps two nearly identical routines for copying a decoded frame: one for each API level, each with its own grow-and-reset logic. Any fix to how frames are copied or how buffer ranges are framed now has to be made twice and kept in step. I want the version split confined to buffer access, with a single copy routine for both API levels. Decoded output, buffer sizes and behaviour must stay exactly as they are on both old and new platforms.

Today decodeFrame asks SdkVersion.isAtLeastLollipop() up to twice per call, with an inline if/else each time. For input it picks codec.getInputBuffer(inputIndex) or codec.getInputBuffers()[inputIndex]. For output it picks between two different copy routines. On newer platforms it passes codec.getOutputBuffer(outputIndex) to copyOutput. On older platforms it passes codec.getOutputBuffers()[outputIndex] and info.size to copyOutputSized.

Those two copy routines share almost all their code. Both grow the direct outputBuffer only when its capacity is too small. Both clear and drop the old buffer, allocate a new one of the needed size, set position 0 and the limit to the frame size, and then put the source into it. The only real difference is where the frame size comes from. copyOutput uses the source buffer's limit. copyOutputSized takes info.size, and it first forces the source's limit to size and its position to 0. That step exists because a buffer from getOutputBuffers does not carry the valid range and may hold a position and limit from its earlier use.

So the version difference is not about copying at all. It is about handing over a source buffer whose position and limit frame the decoded bytes. On newer platforms getOutputBuffer already returns the buffer framed that way. On older platforms the framing has to be set from info by hand. I mean to move that framing into a small private accessor that takes the output index and the BufferInfo. It returns codec.getOutputBuffer(index) on newer platforms. On older ones it takes codec.getOutputBuffers()[index], sets the limit to info.size and then the position to 0, in the same order copyOutputSized uses today, and returns it. After that the call site is a single copyOutput(outputBufferAt(outputIndex, info)), and copyOutputSized can go. It is private and used nowhere else. The input side gets a matching accessor, inputBufferAt, so decodeFrame no longer carries any version check of its own.

Another approach the code suggests is to keep both call sites and pull only the shared grow-and-reset block of the two copy routines into a common helper. That would still leave two copy entry points and an if/else in decodeFrame. It would also keep the source-range fixup buried in a copy method, where it does not belong. Framing the source where it is fetched keeps the explanation next to the call that needs it. It also means copyOutput has one contract: copy from the source's current position up to its limit. I prefer that.

It matters that copyOutput gives the same result as copyOutputSized for an old-platform buffer once the accessor has framed it. After framing, the source limit equals info.size and its position is 0. copyOutput then sizes or reuses outputBuffer against that limit, which is info.size. It sets outputBuffer's limit to the same value and puts the source, copying from position 0 up to info.size. That is byte for byte what copyOutputSized did. The existing comments in copyOutput about growth and about the position ending at the limit stay true unchanged.

Take an old-platform output buffer left with position 4096 and limit 4096 from its earlier use, with info.size 2048. Under the present lines, copyOutputSized sets the limit to 2048, which clamps the position to 2048, then sets the position to 0. It copies 2048 bytes and leaves outputBuffer with limit 2048. Under the new lines, the accessor applies the same two calls, and copyOutput sees limit 2048 and copies the same 2048 bytes into a buffer limited at 2048. On a newer platform, a frame of 8192 bytes arriving while outputBuffer has capacity 4096 reallocates outputBuffer to 8192 both before and after. That path is untouched, since the accessor simply returns what getOutputBuffer returned.

On the input side nothing moves but the branch. The accessor returns exactly the buffer the inline if/else picked. The assert on a null buffer stays at the call site, and readSampleData, the end-of-stream handling and queueInputBuffer are unchanged. The call order within decodeFrame also stays the same: taskExecutor drains first, then the input is dequeued, then the output is dequeued, then releaseOutputBuffer runs after the copy. The accessor only gets the buffer and sets its range; it does not release it.

Edge cases stay as they were. If info.size ever exceeded an old-platform buffer's capacity, limit would throw just as it does inside copyOutputSized now. The end-of-stream check on info.flags runs before the copy in both versions, and outputReady is still set only after releaseOutputBuffer returns. The comment that sits in the old-platform branch of decodeFrame moves onto the new output accessor and is reworded to cover both the missing valid range and the leftover position and limit.

Callers see no difference. The effect preloader still calls decodeFrame, isOutputReady and getOutputBuffer and reads frames of the same size and content. No public or package-visible name changes, and SeekTask and DecoderOpenTask touch only seekInternal and openDecoderAsync, which stay as they are.

A test should pin down that, for a source buffer left with a stale position and limit, the copied outputBuffer has the limit and bytes given by info.size. It should also check the growth rule on both paths: a larger frame reallocates, and a smaller one reuses the buffer with its limit set to the smaller size. Running the same frame sequence through the newer-platform path should yield identical buffers.

@@ -257,6 +257,13 @@
         return status == Status.STATUS_READY;
     }
 
+    private ByteBuffer inputBufferAt(int index) {
+        if (SdkVersion.isAtLeastLollipop()) {
+            return codec.getInputBuffer(index);
+        }
+        return codec.getInputBuffers()[index];
+    }
+
     @Keep
     public boolean decodeFrame() {
         if (!isReady()) {
@@ -270,12 +277,7 @@
         if (!inputEos) {
             int inputIndex = codec.dequeueInputBuffer(0);
             if (inputIndex >= 0) {
-                ByteBuffer buffer;
-                if (SdkVersion.isAtLeastLollipop()) {
-                    buffer = codec.getInputBuffer(inputIndex);
-                } else {
-                    buffer = codec.getInputBuffers()[inputIndex];
-                }
+                ByteBuffer buffer = inputBufferAt(inputIndex);
                 assert buffer != null;
                 int size = extractor.readSampleData(buffer, 0);
                 // readSampleData returns a negative size once the track is exhausted; an empty
@@ -320,13 +322,7 @@
                         if (eos) {
                             outputEos = true;
                         }
-                        if (SdkVersion.isAtLeastLollipop()) {
-                            copyOutput(codec.getOutputBuffer(outputIndex));
-                        } else {
-                            // Buffers from getOutputBuffers do not carry the valid range, so the
-                            // size reported in info is used instead of the buffer's limit.
-                            copyOutputSized(codec.getOutputBuffers()[outputIndex], info.size);
-                        }
+                        copyOutput(outputBufferAt(outputIndex, info));
 
                         // The codec buffer is returned at once, which is why its data is first
                         // copied into outputBuffer.
@@ -358,21 +354,20 @@
         outputBuffer.put(outputData);
     }
 
-    private void copyOutputSized(ByteBuffer outputData, int size) {
-        if (outputBuffer == null || outputBuffer.capacity() < size) {
-            if (outputBuffer != null) {
-                outputBuffer.clear();
-                outputBuffer = null;
-            }
-            outputBuffer = ByteBuffer.allocateDirect(size);
-        }
-        outputBuffer.position(0);
-        outputBuffer.limit(size);
-        // Position and limit are set on the source explicitly, since a pre-Lollipop output buffer
-        // may keep them from its earlier use.
-        outputData.limit(size);
+    /**
+     * Returns the codec output buffer at index with its position and limit framing the decoded
+     * data, so copyOutput can treat both platform paths alike.
+     */
+    private ByteBuffer outputBufferAt(int index, MediaCodec.BufferInfo info) {
+        if (SdkVersion.isAtLeastLollipop()) {
+            return codec.getOutputBuffer(index);
+        }
+        // Buffers from getOutputBuffers do not carry the valid range and may keep position and
+        // limit from their earlier use, so the range is set from the size reported in info.
+        ByteBuffer outputData = codec.getOutputBuffers()[index];
+        outputData.limit(info.size);
         outputData.position(0);
-        outputBuffer.put(outputData);
+        return outputData;
     }
 
     // run in taskExecutor
